Several shop tests can pass while purchases misbehave. The second Buy on an already-bought item is checked before any time passes, although the first charge is always given 0.3 s. "Another item can be bought" is asserted without buying it. A failed buy never checks the item stays unmarked, and a successful one never checks it is marked. The bomb and clock counts are compared to a fixed 6 rather than to the stored counts. Nothing checks that leaving the shop without buying adds nothing. Each check should catch the fault it names.

The shop tests exist to pin down what a purchase costs and what it gives the next level. Reading them closely, several checks would stay green if the shop charged twice, marked the wrong item, or granted goods that were never bought. This is not a matter of style: the assertions are in place but are made at the wrong moment or against the wrong value.

The clearest case is in anItemIsBoughtOncePerVisitAndBackClosesThePanel. The first purchase is tapped and then given play(0.3f) before anything is checked. Reopening the item, the test taps the bought button a second time and asserts the score straight away. If a charge is applied only once the panel has finished its 0.3 s animation, which the ordering in the first test suggests, a wrongful second charge would not have happened yet when the assertion runs. The second tap must get the same 0.3 s as the first. I also check the displayed coins, because the first test shows that shown(shop.getMoneyText()) follows the score after a buy.

The same test ends with the comment "a different item is still buyable", but all it asserts is that item 3's buy button shows tile 0. Tile 0 only means the button does not look bought. To test what the comment claims, I tap that button, wait 0.3 s, and expect the score to be coins minus SHOP_PRICE[0] minus SHOP_PRICE[3], with the button on tile 2. Once item 3 is bought I reopen item 0 and expect tile 2 again. The buy button is probably one sprite whose tile is refreshed for each opened item, so this catches a shop that resets the mark when a different item is bought.

Take an example. If coins is C, the current lines accept a score of C − SHOP_PRICE[0] after the second tap even when a deferred double charge is about to make it C − 2·SHOP_PRICE[0]. The new lines wait first, so they fail on the double charge. For item 3, the current lines accept tile 0 and never spend money. The new lines require exactly C − SHOP_PRICE[0] − SHOP_PRICE[3].

Affordability matters here. openShop stores 10000 login gold, and the bomb-and-clock test buys four items in one visit, so two purchases should be well within the balance.

In aPriceEqualToTheCoinsBuysAndFewerCoinsOnlyToast, the failed buy already checks the toast, the unchanged score and the empty getItemBuyIndexs. It does not check the one thing a player sees, the button's tile. A shop that shows the mark before checking the balance would pass. I keep the buy sprite returned by openItem and assert it is not on tile 2. I use an inequality there, because nothing in the file says which tile a refused button shows, only that 2 means bought. The equal-balance purchase checks the score and the money text, but never that the item was recorded. I add tile 2 on the button and a non-empty getItemBuyIndexs, which is the same collection the failed branch already expects to be empty.

I deliberately do not check the money text after the failed buy. The test sets the score by writing the preference directly, so the display probably still shows the earlier balance, and asserting on it would test the test's own setup.

In boughtBombAndClockAreCountedTheRestShowAsIconsAndStrengthSpeedsTheHook, the counts are compared to a literal 6. That quietly assumes the level starts from 5, whereas the first test reads the baseline as prefs().getInt("bomb_num", 5) before Play and compares against bombs + 1. I read both bombs and clocks the same way before buying anything and expect each to go up by exactly one. When the baseline is 5, the expectation is still 6, so nothing is loosened. If something earlier stores a different count, the test now measures the grant rather than the starting stock.

The existing comment says items 0 and 1 "each add one to the clocks and bombs". The first test says item 1 adds one bomb, so item 0 is probably the clock. I reword the comment to match the new assertions.

The first test has the opposite gap. It checks that item 1 adds a bomb but not that it leaves the clocks alone. I read clocks with the same default of 5 before Play and compare them afterwards, again with a default of 5. Using the same default on both sides means "unchanged from what the level counts from". It does not depend on whether the game writes the preference when nothing changes. A shop that credited every purchase as a clock, or credited both, would now fail.

What is missing entirely is the control case: a visit where an item's panel is opened and closed with Back, and Play is then tapped with nothing bought. That is the path where a shop that grants on opening a panel, or leaks an icon, would show itself. I add a test for it. The score stays at coins after the back tap, and getItemBuyIndexs stays empty. In the next game, bomb_num and clock_num equal their baselines, no shop_icon sprite exists, and the starting score equals coins, mirroring the first test's "coins left become the starting score". The test finishes the same way as the strength check: once the game is playing, tap to shoot and expect a shoot speed of 257, the unmultiplied value from the comment "257 × 1.5".

That last check is the counterpart to the strength assertion. Without it, a hook that always shoots 1.5 times faster would pass the strength test, because nothing compares against the unboosted speed.

I considered making openItem itself assert more, for example that the buy button starts on tile 0. That would break the reopen-after-buy case, which rightly expects tile 2, so the checks stay in the tests that know what state to expect. For the second tap I also considered asserting on getItemBuyIndexs, but its size semantics after a repeated tap are not shown anywhere, so I rely on the score and the money text, which are both pinned elsewhere.

None of this touches the helpers or other test classes, and no existing assertion is removed or weakened. The fixed 6 becomes baseline plus one, which is the same number whenever the baseline is 5. The only new names are local variables and the one new test method.

@@ -78,9 +78,10 @@
 		assertEquals("marked bought", 2, buy.getCurrentTileIndex());
 		assertFalse("the panel closes", shop.getmItemsGroup().getmShopInformationGroup().isVisible());
 
-		// Bombs are read as 5 when none are stored, matching what the next level then counts up
-		// from.
+		// Bombs and clocks are read as 5 when none are stored, matching what the next level then
+		// counts up from.
 		int bombs = prefs().getInt("bomb_num", 5);
+		int clocks = prefs().getInt("clock_num", 5);
 		tap(shop.getPlayButton());
 		assertTrue("the girl blows a kiss", find(shop, "shop_girl_feiwen").isVisible());
 		// The next level opens between 1.2 and 1.4 s after the Play tap.
@@ -89,8 +90,9 @@
 		play(0.2f);
 		GameScene game = (GameScene) top();
 		assertEquals(2, prefs().getInt("level", 0));
-		// Item 1 adds one bomb.
+		// Item 1 adds one bomb and leaves the clocks as they were.
 		assertEquals(bombs + 1, prefs().getInt("bomb_num", 0));
+		assertEquals(clocks, prefs().getInt("clock_num", 5));
 		// The coins left after buying become the new game's starting score.
 		assertEquals(coins - Constant.SHOP_PRICE[1], game.getmScoreGroup().getCurScore());
 	}
@@ -107,14 +109,26 @@
 		PackerSprite buy = openItem(shop, 0);
 		assertEquals("marked bought", 2, buy.getCurrentTileIndex());
 		tap(buy);
+		// The second tap gets the same 0.3 s the first charge had, so a late second charge shows.
+		play(0.3f);
 		assertEquals(coins - Constant.SHOP_PRICE[0], prefs().getInt("score", 0));
+		assertEquals(coins - Constant.SHOP_PRICE[0], shown(shop.getMoneyText()));
 
 		tap(find(shop, "shop_information_button_back"));
 		play(0.3f);
 		assertFalse(shop.getmItemsGroup().getmShopInformationGroup().isVisible());
 		// Closing the panel re-enables Play (tile 0), and a different item is still buyable.
 		assertEquals(0, shop.getPlayButton().getCurrentTileIndex());
-		assertEquals("another item can be bought", 0, openItem(shop, 3).getCurrentTileIndex());
+		PackerSprite other = openItem(shop, 3);
+		assertEquals("another item can be bought", 0, other.getCurrentTileIndex());
+		// Buying it charges its own price on top of the first, and marks it.
+		tap(other);
+		play(0.3f);
+		assertEquals(coins - Constant.SHOP_PRICE[0] - Constant.SHOP_PRICE[3], prefs().getInt("score", 0));
+		assertEquals(coins - Constant.SHOP_PRICE[0] - Constant.SHOP_PRICE[3], shown(shop.getMoneyText()));
+		assertEquals("marked bought", 2, other.getCurrentTileIndex());
+		// The first item keeps its mark after another is bought.
+		assertEquals("item 0 stays bought", 2, openItem(shop, 0).getCurrentTileIndex());
 	}
 
 	@Test
@@ -123,24 +137,33 @@
 		play(2.5f);
 		// One coin short: a toast, no charge, and no buy recorded.
 		prefs().edit().putInt("score", Constant.SHOP_PRICE[2] - 1).commit();
-		tap(openItem(shop, 2));
+		PackerSprite buy = openItem(shop, 2);
+		tap(buy);
 		play(0.3f);
 		assertEquals("金币不足了,多挖点金子后再来买吧!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Constant.SHOP_PRICE[2] - 1, prefs().getInt("score", 0));
 		assertTrue(shop.getmItemsGroup().getmShopInformationGroup().getItemBuyIndexs().isEmpty());
-
-		// A balance exactly equal to the price buys and leaves 0.
+		// A refused buy does not show the bought tile.
+		assertTrue("not marked bought", buy.getCurrentTileIndex() != 2);
+
+		// A balance exactly equal to the price buys, leaves 0 and records the item.
 		prefs().edit().putInt("score", Constant.SHOP_PRICE[2]).commit();
-		tap(openItem(shop, 2));
+		buy = openItem(shop, 2);
+		tap(buy);
 		play(0.3f);
 		assertEquals(0, prefs().getInt("score", -1));
 		assertEquals(0, shown(shop.getMoneyText()));
+		assertEquals("marked bought", 2, buy.getCurrentTileIndex());
+		assertFalse(shop.getmItemsGroup().getmShopInformationGroup().getItemBuyIndexs().isEmpty());
 	}
 
 	@Test
 	public void boughtBombAndClockAreCountedTheRestShowAsIconsAndStrengthSpeedsTheHook() {
 		ShopScene shop = openShop();
 		play(2.5f);
+		// The counts the next level starts from, read as 5 when none are stored.
+		int bombs = prefs().getInt("bomb_num", 5);
+		int clocks = prefs().getInt("clock_num", 5);
 		// Items 0, 1, 4 and 5 are bought in turn, each waiting for its panel to close.
 		for (int item : new int[] { 0, 1, 4, 5 }) {
 			tap(openItem(shop, item));
@@ -149,10 +172,10 @@
 		tap(shop.getPlayButton());
 		playUntil(() -> top() instanceof GameScene, 3);
 		GameScene game = (GameScene) top();
-		// Items 0 and 1 each add one to the clocks and bombs. Icons are then read in child order
-		// as their tiles.
-		assertEquals(6, prefs().getInt("bomb_num", 0));
-		assertEquals(6, prefs().getInt("clock_num", 0));
+		// Item 0 adds one clock and item 1 one bomb, on top of the counts read before buying.
+		// Icons are then read in child order as their tiles.
+		assertEquals(bombs + 1, prefs().getInt("bomb_num", 0));
+		assertEquals(clocks + 1, prefs().getInt("clock_num", 0));
 		List<Integer> icons = new ArrayList<Integer>();
 		for (PackerSprite icon : findAll(game, "shop_icon")) {
 			icons.add(icon.getCurrentTileIndex());
@@ -163,6 +186,35 @@
 		tap(400, 650);
 		// Strength makes the shoot speed 257 × 1.5 = 385.5.
 		assertEquals(257f * 1.5f, game.getmWholeGroup().getRodHookGroup().getShootSpeed(), 0.01f);
+	}
+
+	@Test
+	public void leavingTheShopWithoutBuyingKeepsTheCountsTheCoinsAndTheHook() {
+		ShopScene shop = openShop();
+		play(2.5f);
+		int coins = prefs().getInt("score", 0);
+		int bombs = prefs().getInt("bomb_num", 5);
+		int clocks = prefs().getInt("clock_num", 5);
+		// Opening an item and closing its panel with Back charges and records nothing.
+		openItem(shop, 1);
+		tap(find(shop, "shop_information_button_back"));
+		play(0.3f);
+		assertEquals(coins, prefs().getInt("score", 0));
+		assertTrue(shop.getmItemsGroup().getmShopInformationGroup().getItemBuyIndexs().isEmpty());
+
+		tap(shop.getPlayButton());
+		playUntil(() -> top() instanceof GameScene, 3);
+		GameScene game = (GameScene) top();
+		// Nothing bought: the counts stay, no item icon shows, and all the coins carry over.
+		assertEquals(bombs, prefs().getInt("bomb_num", 5));
+		assertEquals(clocks, prefs().getInt("clock_num", 5));
+		assertTrue("no item icons", findAll(game, "shop_icon").isEmpty());
+		assertEquals(coins, game.getmScoreGroup().getCurScore());
+
+		playUntil(game::isPlayingGame, 20);
+		tap(400, 650);
+		// Without strength the hook shoots at the plain 257.
+		assertEquals(257f, game.getmWholeGroup().getRodHookGroup().getShootSpeed(), 0.01f);
 	}
 
 	@Test
